AreaLayout always lays its children out five to a row, with 2 px of horizontal and 5 px of vertical space around each cell. These values are fixed constants, so a screen that needs three, four or six cells per row, or tighter or looser gaps, cannot use this widget. The column count and both spacings should be settable from code, with the current values as defaults so existing screens look the same. Changing them should re-run measure and layout, and values that make no sense should be rejected. On very narrow widths the cell size should stop at zero instead of going negative.

The layout is built from three private constants. COLUMN_COUNT is 5, HORIZONTAL_SPACE is 2 and VERTICAL_SPACE is 5. They are used in three spots: the cell-size formula in onMeasure, the row count and height in onMeasure, and the position maths in onLayout. The cell formula does not even use HORIZONTAL_SPACE. It subtracts a literal 4, which only matches twice the horizontal space by accident. So if someone changed the constant, the cells would no longer fill the width. Nothing about the grid's shape can be changed by a caller, and the only way to get a different grid today is to copy the class.

I want per-instance settings: a column count, a horizontal space and a vertical space. Each starts at the present value, so an AreaLayout that nobody configures measures and places its children exactly as now, except where the old cell size was negative. I rename the constants to DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE and DEFAULT_VERTICAL_SPACE and use them only to initialise three fields. They are private, so nothing outside the class can depend on the old names. The public surface is setColumnCount, setHorizontalSpace and setVerticalSpace, each with a getter.

XML attributes would also be an option, but they would need a declare-styleable resource that this class cannot create on its own. Setters cover the need without touching anything outside the class, and attribute parsing could be added later on top of them.

Each setter checks its argument. A column count of 0 would make the divisions in onMeasure and onLayout throw ArithmeticException, so setColumnCount rejects any count below 1 with an IllegalArgumentException. Negative spacing has no sensible meaning and would let cells overlap, so the spacing setters reject values below 0. When the value actually changes, the setter calls requestLayout. Setting the same value again does nothing, so code that reapplies a configuration does not cause extra layout passes.

The cell formula becomes (width − horizontal padding) / columnCount − horizontalSpace × 2, which ties the gap to the real setting. With the defaults and 500 px of width and no padding, the present lines give 500 / 5 − 4 = 96, and the new formula gives 500 / 5 − 2 × 2 = 96. Five cells of 96 + 4 still fill 500. With setColumnCount(4) on the same 500 px, the new code gives 500 / 4 − 4 = 121, using integer division. Seven children then need two rows, and the height is (121 + 2 × 5) × 2 = 262 plus padding. None of this can be expressed with the current class.

With larger spacing or more columns, the formula goes negative sooner. It can already go negative today: a width of 10 px with no padding gives 10 / 5 − 4 = −2. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, and then into child.layout with a right edge to the left of the left edge. I wrap the result in Math.max(0, …) so cells collapse to zero size instead. This changes behaviour only in the degenerate case where the old result was negative. Every width that gave a positive cell size gives the same size as before.

The rest of onMeasure follows. The row count rounds up using columnCount instead of the constant. Each row is the cell plus verticalSpace × 2, which with the default of 5 is still the 10 px the comment describes. The existing comments give worked numbers, such as 96-px cells, 212 px for two rows, and child 7 in row 1, column 2. Those numbers hold only for the defaults, so I reword each comment to say so. I also keep the header comment's "five per row" but mark it as the default.

In onLayout, the row and column come from i / columnCount and i % columnCount. The left and top offsets use the horizontalSpace and verticalSpace fields. onLayout still reads maxChildWidth and maxChildHeight from the measure pass. That stays safe because every setter calls requestLayout, so a new column count or spacing is always measured before it is laid out. If a setter ran between measure and layout without a new measure, onLayout would mix new spacing with an old cell size, but requestLayout prevents that. I leave the odd local name colomn and the spacing of the maxChildHeight line as they are, since they are outside the purpose of this change.

Edge cases I want to check. A column count of 1 gives a single full-width column: the cell is the width minus padding minus twice the horizontal space, and the height grows by one row per child. Zero children still give zero rows, since 0 % n is 0 and 0 / n is 0, so the height is just the vertical padding. A horizontal space of 0 makes cells touch edge to edge and fill the width exactly whenever the inner width divides by the column count. Very large spacing now yields zero-size cells that are still placed at their grid offsets, instead of children with negative sizes.

A test should pin down the defaults. With a 500 px exact width, no padding and seven children, the measured height should be 212 and child 7 should sit at left 202, top 111, as before. With setColumnCount(4), the same seven children should be 121 px square, the height should be 262, and child 4 should start the second row at left 2, top 136. setColumnCount(0), setHorizontalSpace(-1) and setVerticalSpace(-1) should each throw IllegalArgumentException. A 10 px width with the defaults should measure children at 0 × 0. Setting the current value again should not request a layout.

@@ -1,5 +1,7 @@
 /*
- * Places its children in a grid of square cells, five per row, filled row by row. onMeasure works
+ * Places its children in a grid of square cells, five per row by default, filled row by row. The
+ * column count and the horizontal and vertical space around each cell can be changed at runtime;
+ * each change requests a new layout. onMeasure works
  * out the cell side from the available width, forces every child to that exact size and sets its
  * own height from the row count. onLayout reuses the maxChildWidth and maxChildHeight fields from
  * that pass to place each child by its index, so measuring must happen before layout.
@@ -13,9 +15,12 @@
 
 public class AreaLayout extends ViewGroup {
 	private static final String TAG = "AreaLayout";
-	private static final int COLUMN_COUNT = 5;
-	private static final int VERTICAL_SPACE = 5;
-	private static final int HORIZONTAL_SPACE = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+	private static final int DEFAULT_VERTICAL_SPACE = 5;
+	private static final int DEFAULT_HORIZONTAL_SPACE = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int verticalSpace = DEFAULT_VERTICAL_SPACE;
+	private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
 
@@ -31,6 +36,59 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many cells each row holds. Must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the space left on the left and on the right of every cell, so neighbouring cells are
+	 * twice this far apart. Must not be negative.
+	 */
+	public void setHorizontalSpace(int horizontalSpace) {
+		if (horizontalSpace < 0) {
+			throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+		}
+		if (this.horizontalSpace != horizontalSpace) {
+			this.horizontalSpace = horizontalSpace;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpace() {
+		return horizontalSpace;
+	}
+
+	/**
+	 * Sets the space left above and below every cell, so neighbouring rows are twice this far
+	 * apart. Must not be negative.
+	 */
+	public void setVerticalSpace(int verticalSpace) {
+		if (verticalSpace < 0) {
+			throw new IllegalArgumentException("verticalSpace must not be negative: " + verticalSpace);
+		}
+		if (this.verticalSpace != verticalSpace) {
+			this.verticalSpace = verticalSpace;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpace() {
+		return verticalSpace;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -43,10 +101,10 @@
 
 
 		int horizontalSpaceSum = paddingLeft + paddingRight;
-		// Cell side = (width − horizontal padding) / 5 − 4, which leaves HORIZONTAL_SPACE on both
-		// sides of each cell. For example, 500 px with no padding gives 96, and five cells of 96 +
-		// 4 fill 500.
-		maxChildWidth = (widthSize - horizontalSpaceSum) / COLUMN_COUNT-4;
+		// Cell side = (width − horizontal padding) / columnCount − 2 × horizontalSpace, which leaves
+		// horizontalSpace on both sides of each cell. With the defaults, 500 px with no padding
+		// gives 96, and five cells of 96 + 4 fill 500. The side never drops below 0.
+		maxChildWidth = Math.max(0, (widthSize - horizontalSpaceSum) / columnCount - horizontalSpace * 2);
 		 maxChildHeight =maxChildWidth;
 
 		int childMeasureWidthSpec = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.EXACTLY);
@@ -57,14 +115,14 @@
 			View child = getChildAt(i);
 			child.measure(childMeasureWidthSpec, childMeasureHeightSpec);
 		}
-		// Rounds the division up: 7 children give 2 rows, 10 give 2 and 0 give 0.
-		int rows = count % COLUMN_COUNT == 0 ? count / COLUMN_COUNT : count / COLUMN_COUNT + 1;
+		// Rounds the division up: with five columns, 7 children give 2 rows, 10 give 2 and 0 give 0.
+		int rows = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
 
 
-		// Height ignores the parent's height limit: each row is the cell plus 10 px of vertical
-		// space. Two rows of 96-px cells give 212 plus padding, and the EXACTLY spec makes
-		// resolveSize return that value unchanged.
-		heightSize = (maxChildHeight + VERTICAL_SPACE * 2) * rows + paddingTop + paddingBottom;
+		// Height ignores the parent's height limit: each row is the cell plus twice verticalSpace
+		// (10 px by default). With the defaults, two rows of 96-px cells give 212 plus padding, and
+		// the EXACTLY spec makes resolveSize return that value unchanged.
+		heightSize = (maxChildHeight + verticalSpace * 2) * rows + paddingTop + paddingBottom;
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
 	}
@@ -81,12 +139,12 @@
 
 		for (int i = 0; i < total; i++) {
 			View child = getChildAt(i);
-			int row = i / COLUMN_COUNT;
-			int colomn = i % COLUMN_COUNT;
-			// Child 7 lands in row 1, column 2. With 96-px cells its left is paddingLeft + 200 + 2
-			// and its top is paddingTop + 106 + 5.
-			child_left = paddingLeft + (maxChildWidth + HORIZONTAL_SPACE * 2) * colomn + HORIZONTAL_SPACE;
-			child_top = paddingTop + (maxChildHeight + VERTICAL_SPACE * 2) * row + VERTICAL_SPACE;
+			int row = i / columnCount;
+			int colomn = i % columnCount;
+			// With the defaults, child 7 lands in row 1, column 2. With 96-px cells its left is
+			// paddingLeft + 200 + 2 and its top is paddingTop + 106 + 5.
+			child_left = paddingLeft + (maxChildWidth + horizontalSpace * 2) * colomn + horizontalSpace;
+			child_top = paddingTop + (maxChildHeight + verticalSpace * 2) * row + verticalSpace;
 			child.layout(child_left, child_top, child_left + maxChildWidth, child_top + maxChildHeight);
 		}
 	}
